Sharing a voice room sends only the room's id, avatar, title and sender. The person sharing has no way to say why others should join, so the invitation has to be explained in a separate chat message that is easily separated from the card. Let a share carry an optional short note from that person, available to whoever displays the message, and kept both when the message is sent and when it passes between processes. A blank note should count as no note. Existing callers, and messages already stored or sent without a note, must behave as they do today.

The message describes the room and names its sender, but nothing in it belongs to the act of sharing. The state is roomId, avatar, title and sender, and both obtain and the public constructor take exactly those four. A caller that wants to send "we need two more players" along with the room has to push it into title, which misdescribes the room, or send a second message. So the need is a fifth, optional value that is clearly separate from the room's own data.

I considered reusing one of the existing strings, for example by appending the text to title with a separator. That needs no new key, but every client that shows title would then show the joined text, and a title that happens to contain the separator would be split wrongly. A field of its own costs a little more here and leaves the meaning of the four existing ones alone, so I take that.

The field has to travel by two routes, and missing either would lose it quietly. One is the JSON written by encode and read by the byte[] constructor, which is what gets sent and persisted. The other is the Parcel, where writeToParcel and the Parcel constructor rely on position alone. I put note last in the Parcel on both sides, after sender, and update the comment that states the order, since that comment is what the next person will trust.

The JSON side is where compatibility matters, because stored messages and other installed versions read it. org.json drops a key when the value put is null, so putting a null note adds nothing, and a share without a note encodes to the same keys and values as now. In the other direction, a message that lacks the key leaves note at null. A reader that knows only the four old keys looks them up by name, so an extra key does not disturb it.

Take obtain(42L, "a.png", "Lobby", "player1"). Today encode gives an object with roomId 42, avatar "a.png", title "Lobby" and sender "player1". Under the new lines the same call goes through the four-argument constructor, which passes null for the note, and the object holds the same four entries. Decoding it gives the same four values, and getNote returns null.

Now take the same share with the note "  join us  ". At present there is no argument to put it in. With the new five-argument obtain, the constructor trims it, encode adds the key note with "join us", and decoding returns "join us" from getNote. If the note is "   " instead, trimming leaves an empty string, which becomes null, so no key is written and the message is indistinguishable from a plain share.

That blank rule lives in one small private helper, normalizeNote, because two entrances need it: the constructor that callers use and the JSON path, where the text may come from a client that did not tidy it. Whoever displays the message then has a single check to make, whether getNote is null, and never draws an empty line. The Parcel constructor does not need the helper, since whatever it reads was written from a field that has already been through it. I leave the length unlimited, because nothing here suggests what a sensible maximum would be; an input box is probably the better place for that.

One detail in decoding differs from the neighbouring fields. They test has and then call optString, and on Android optString turns an explicit JSON null into the text "null". For an optional value, another client could reasonably send an explicit null, and showing the word "null" as somebody's note would be silly. isNull is true both for a missing key and for an explicit null, so testing its negation covers both cases. I leave the check for sender as it is, since changing what it returns is not part of this need.

For the API, I keep the four-argument obtain and constructor with their signatures and results, and add five-argument forms beside them. The old constructor delegates to the new one so the assignments stay in one place. I prefer this to a setter because the four existing values are all supplied at construction, and a message whose text could change after encoding would be harder to reason about. Whatever view draws the share card probably has to be taught to show getNote; until then the note is carried but not displayed, which is harmless.

A test should pin down four things: a share made without a note encodes with no note key; a padded note comes back trimmed after an encode and decode round trip; a blank note and an explicit JSON null both come back as null; and a Parcel round trip returns all five values, with and without a note. The last one matters most for the Parcel, because a swapped position between title, sender and note raises no error, as all of them are strings.

@@ -1,8 +1,8 @@
 /*
- * Persisted message sharing a voice room's id, avatar, title and sender under the "app:vcshare"
- * tag. encode writes the four fields as a UTF-8 JSON object and the byte[] constructor reads them
- * back, so both must use the same key names. Parcelling takes a separate path that also carries
- * the user info.
+ * Persisted message sharing a voice room's id, avatar, title and sender, with an optional note from
+ * the person sharing it, under the "app:vcshare" tag. encode writes these fields as a UTF-8 JSON
+ * object and the byte[] constructor reads them back, so both must use the same key names.
+ * Parcelling takes a separate path that also carries the user info.
  */
 package com.duowan.mconline.core.im.message;
 
@@ -30,14 +30,26 @@
 
     private String sender;
 
+    // Null when the share carries no note; never blank.
+    private String note;
+
     /**
-     * Leaves roomId at 0 and the three strings at null.
+     * Leaves roomId at 0 and the four strings at null.
      */
     protected VoiceRoomShareMessage() {
     }
 
     public static VoiceRoomShareMessage obtain(long roomId, String avatar, String title, String sender) {
         return new VoiceRoomShareMessage(roomId, avatar, title, sender);
+    }
+
+    /**
+     * Same as the four-argument form, plus a note from the person sharing the room. A null or blank
+     * note means no note.
+     */
+    public static VoiceRoomShareMessage obtain(long roomId, String avatar, String title, String sender,
+                                               String note) {
+        return new VoiceRoomShareMessage(roomId, avatar, title, sender, note);
     }
 
     /**
@@ -67,6 +79,11 @@
             if (jsonObject.has("sender")) {
                 this.sender = jsonObject.optString("sender");
             }
+
+            // isNull also covers a missing key; optString would turn a JSON null into "null".
+            if (!jsonObject.isNull("note")) {
+                this.note = normalizeNote(jsonObject.optString("note"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +101,8 @@
             jsonObject.put("avatar", avatar);
             jsonObject.put("title", title);
             jsonObject.put("sender", sender);
+            // Without a note the value is null and no key is written.
+            jsonObject.put("note", note);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,10 +117,15 @@
     }
 
     public VoiceRoomShareMessage(long roomId, String avatar, String title, String sender) {
+        this(roomId, avatar, title, sender, null);
+    }
+
+    public VoiceRoomShareMessage(long roomId, String avatar, String title, String sender, String note) {
         this.roomId = roomId;
         this.avatar = avatar;
         this.title = title;
         this.sender = sender;
+        this.note = normalizeNote(note);
     }
 
     public String getTitle() {
@@ -117,6 +141,24 @@
         return sender;
     }
 
+    /**
+     * The note from the person sharing the room, or null if there is none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Trims the note and turns a blank one into null.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,13 +166,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is user info, roomId, avatar, title, sender; the Parcel constructor reads in
-        // exactly this order, so both sides must change together.
+        // Write order is user info, roomId, avatar, title, sender, note; the Parcel constructor
+        // reads in exactly this order, so both sides must change together.
         ParcelUtils.writeToParcel(dest, getUserInfo());
         dest.writeLong(roomId);
         dest.writeString(avatar);
         dest.writeString(title);
         dest.writeString(sender);
+        dest.writeString(note);
     }
 
     protected VoiceRoomShareMessage(Parcel in) {
@@ -139,6 +182,7 @@
         this.avatar = in.readString();
         this.title = in.readString();
         this.sender = in.readString();
+        this.note = in.readString();
     }
 
     public static final Parcelable.Creator<VoiceRoomShareMessage> CREATOR = new Parcelable.Creator<VoiceRoomShareMessage>() {
